When a favourite toggle from the playlist screen fails, the errors say nothing about which song was involved. If the playlist fragment's view model was never set up, the failure only says that a lateinit property is uninitialised. If the task is started with something other than a coroutine scope, it dies with a bare cast error.

Both failures should name the song id and say what went wrong, so a crash report points straight at the cause. A wrong receiver should be reported as an illegal argument rather than a cast error.

This task has one job: flip the favourite flag for `songId` through the fragment's `mAllSongsViewModel`. It can fail in two ways before it reaches `updateFavorite`, and neither failure carries any context.

The first is in `create`. The `value` argument is cast straight to `CoroutineScope`. If anything else arrives, the JVM throws a `ClassCastException` whose message only names two class names. The second is in `invokeSuspend`. A missing view model goes to `Intrinsics.throwUninitializedPropertyAccessException("mAllSongsViewModel")`, which yields the usual text "lateinit property mAllSongsViewModel has not been initialized". Neither message says a favourite toggle was under way or which song it was for, and the song id is the one piece of state this task owns.

For the receiver, I want an up-front check in `create` that throws `IllegalArgumentException`. Its message should name the song and the actual class that arrived. I could instead catch the `ClassCastException` around the cast and rethrow, but an explicit check is simpler and says what is expected.

One subtlety is null. Casting null to `CoroutineScope` succeeds today and just leaves `scope` null, and nothing in this task reads `scope`. So I only reject values that are non-null and not a scope. A null receiver keeps working exactly as before.

The exception type does change from `ClassCastException` to `IllegalArgumentException`. That is deliberate and named in the task, since a wrong argument is what it really is.

For the uninitialised view model, I keep the exception type. `UninitializedPropertyAccessException` is what any Kotlin code around this fragment would expect for an unset lateinit property. The new message starts with the same standard wording and then adds the song id. Anything that matches on the start of the text still matches.

I build that exception in a small private static helper, so `invokeSuspend` reads as check, then act. The early-throw shape also removes the odd `throw null;` that only existed to satisfy the compiler after the intrinsic call. The comment above the check says what the failure throws, so I update it to mention that the song is now named.

Take song 7 with `mAllSongsViewModel` unset. Today the message is "lateinit property mAllSongsViewModel has not been initialized". Afterwards it is the same sentence followed by "; cannot toggle favourite for song 7 because the fragment's view model was never assigned".

Now take `create` called with a `String` for song 7. Today that gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalArgumentException` reading "Cannot toggle favourite for song 7: expected a CoroutineScope but got java.lang.String".

The normal path does not change. The fragment starts the task with `this` as the `SongClickListener`, the song's id and a null completion. With a real scope and an assigned view model, `updateFavorite(this.songId)` still runs and `Unit.INSTANCE` is still returned. No range check is added on `songId`, because that is not this task's concern, and the comment saying so stays true.

Tests should pin down four cases. An unset view model yields `UninitializedPropertyAccessException` whose message starts with the standard lateinit text and contains the song id. A non-scope receiver yields `IllegalArgumentException` naming the class. A null receiver is still accepted. The happy path still calls `updateFavorite` once with the given id.

@@ -5,6 +5,7 @@
 import app.home.viewmodels.songs.AllSongsViewModel;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +30,12 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
+        if (value != null && !(value instanceof CoroutineScope)) {
+            // A wrong receiver would otherwise surface as a bare ClassCastException that does not
+            // say which song the favourite toggle was for.
+            throw new IllegalArgumentException("Cannot toggle favourite for song " + this.songId
+                    + ": expected a CoroutineScope but got " + value.getClass().getName());
+        }
         AllSongsSelectTask allSongsSelectTask = new AllSongsSelectTask(this.listener, this.songId, completion);
         allSongsSelectTask.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) allSongsSelectTask;
@@ -46,13 +53,20 @@
         ResultKt.throwOnFailure(result);
         AllSongsViewModel mAllSongsViewModel = this.listener.fragment.mAllSongsViewModel;
         // mAllSongsViewModel is lateinit. If it was never assigned, this throws
-        // UninitializedPropertyAccessException and no favourite is flipped.
-        if (mAllSongsViewModel != null) {
-            // songId is passed on unchanged, with no range check here.
-            mAllSongsViewModel.updateFavorite(this.songId);
-            return Unit.INSTANCE;
+        // UninitializedPropertyAccessException naming the song, and no favourite is flipped.
+        if (mAllSongsViewModel == null) {
+            throw uninitializedViewModel(this.songId);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mAllSongsViewModel");
-        throw null;
+        // songId is passed on unchanged, with no range check here.
+        mAllSongsViewModel.updateFavorite(this.songId);
+        return Unit.INSTANCE;
+    }
+
+    private static UninitializedPropertyAccessException uninitializedViewModel(int songId) {
+        // Keeps the standard lateinit wording first so existing matches on it still hold.
+        return new UninitializedPropertyAccessException(
+                "lateinit property mAllSongsViewModel has not been initialized"
+                        + "; cannot toggle favourite for song " + songId
+                        + " because the fragment's view model was never assigned");
     }
 }
